`syncWithMutex` gives its caller nothing back, so a sync that finished looks the same as one that never contacted the server because nobody is signed in, there is no session id, nothing needs syncing, or the last sync was too recent. It also looks the same as one that stopped with work still left. A screen therefore cannot honestly say "up to date" or offer a retry. Callers should be able to learn how a sync ended, how many local changes were uploaded and how many server records were applied. Existing `syncWithMutex()` calls must keep working unchanged.

Today `syncWithMutex` takes the shared lock, runs `syncReferenceLibrary` and returns `Unit`. The private method has several ways out: no current user, no session id, nothing pending with no installed package, a recent sync by the same user, and normal completion. Each is a bare `return`, and running out of rounds simply falls off the end of the loop. From outside, all of these look identical. Only an exception stands out, because nothing in these lines catches it, except for a failure to read the saved cursor, which falls back to 0.

The information already exists at each exit and is thrown away. The branch that returns knows exactly why it returns, so the natural fix is for `syncReferenceLibrary` to return a value that names the reason. I don't want a caller to reconstruct the reason from `lastSyncTime` or from the pending list, because those conditions would then be duplicated outside and could drift from the ones that are really applied.

I considered changing the return type of `syncWithMutex` itself. `HighlightService` calls it with no arguments and gets `Unit`, and a Kotlin caller can depend on that, for example in an expression body declared as `Unit`. So `syncWithMutex` keeps its signature and delegates to a new `syncWithOutcome`, which holds the lock and returns an `Outcome`. The lock has to be taken in only one of the two methods, because a coroutine `Mutex` is not reentrant and taking it in both would suspend forever. A mutable "last outcome" property is the other obvious option, but another call on the same instance could overwrite it before the first caller reads it.

`Outcome` carries a `Status` and two counts. The statuses follow the existing exits: `SIGNED_OUT`, `NO_SESSION`, `NOTHING_TO_SYNC`, `RECENTLY_SYNCED`, `COMPLETED` and `INCOMPLETE`. I prefer an enum to a single success flag because the reasons call for different reactions: a signed-out user needs a prompt, whereas a recent sync needs none. The counts default to zero, which is right for every early exit since no request has been made by then. Zero uploads with `SIGNED_OUT` does not mean that nothing is pending, so callers should read the status first.

For uploads I count the entries whose pending flag is actually cleared, rather than the number placed in the request. An entry edited while the request is in flight no longer matches the sent `updatedAt`, so it stays pending. Counting the request size would report that entry as done, and would count it again when it is resent. Take a highlight sent at `updatedAt` 100 that is now at 120. The present lines leave it pending, and so do the new ones, with `uploaded` staying at 0 for it. If it is still at 100, the flag is cleared and `uploaded` goes up by 1.

For the server side I count only records that are stored, which means incrementing inside the existing comparison. The server may well return the very changes this device has just sent, and counting every returned record would make those look like news. Suppose the local entry has `updatedAt` 200 and the returned record also has 200. The local entry stays, as it does now, and `applied` does not change. With 201 the record replaces the local entry and `applied` increases by 1, as it also does when the id is not known locally.

The throttle gives a simple before and after. With nothing pending, the same user and a last full sync 300_000 ms ago, the check against 600_000 is true. Today the caller gets `Unit` and cannot tell that no request was made. `syncWithOutcome` returns `RECENTLY_SYNCED` with both counts at 0. The condition itself stays as it is, so this does not alter when a sync runs.

Completion still requires an empty pending list and no `hasMore`, and it still updates `libraryId` and `lastSyncTime` before returning. The new return after the loop is reached only when the rounds run out with work left, and it reports `INCOMPLETE` together with the progress made so far. That is the case a caller most needs to see, since a further call can carry on with the remaining work.

Failures stay exceptions. If the request or a file write throws, no `Outcome` is produced, even though earlier rounds may already have stored their results. Turning exceptions into a status would change what current callers of `syncWithMutex` see, so I leave that alone. Both counters are plain local variables: the method runs under the lock, and each call starts them from zero.

A test should pin down one status for each early exit with both counts at zero, and `COMPLETED` after a round that leaves nothing pending. It should also check `INCOMPLETE` when `hasMore` stays true in every round. For the counts, the useful cases are an entry edited during the request, which must not raise `uploaded`, and a returned record with an equal `updatedAt`, which must not raise `applied`. Faking the RPC response probably needs some setup around `QBankServiceHolder`, which I still have to check.

@@ -34,25 +34,38 @@
      * other.
      */
     suspend fun syncWithMutex() {
-        mutex.withLock {
-            syncReferenceLibrary()
-        }
+        syncWithOutcome()
     }
-    private suspend fun syncReferenceLibrary() {
-        val localLibrary = QBankServiceHolder.getRepository().auth.currentUserOrNull() ?: return
+
+    /**
+     * Runs the same sync as `syncWithMutex`, under the same lock, and reports how it ended.
+     * Failures of the request or of local storage are still thrown.
+     */
+    suspend fun syncWithOutcome(): Outcome = mutex.withLock { syncReferenceLibrary() }
+
+    private suspend fun syncReferenceLibrary(): Outcome {
+        val localLibrary = QBankServiceHolder.getRepository().auth.currentUserOrNull()
+            ?: return Outcome(Status.SIGNED_OUT)
         val restLibraryId = localLibrary.id
-        val repo = ServiceLocator.instance?.getContentRepository()?.getSessionId(null) ?: return
+        val repo = ServiceLocator.instance?.getContentRepository()?.getSessionId(null)
+            ?: return Outcome(Status.NO_SESSION)
 
         val libStore = LibraryStore.libraryStoreFor(context,restLibraryId,store)
         val now = System.currentTimeMillis()
         var pending = LibraryStore.pendingHighlights(libStore)
         // Returns early when nothing is pending and the library package is not installed, since
         // there is nothing to send or refresh.
-        if (pending.isEmpty() && !LibraryPackageStore(context, restLibraryId, store).use { it.isInstalled }) return
+        if (pending.isEmpty() && !LibraryPackageStore(context, restLibraryId, store).use { it.isInstalled })
+            return Outcome(Status.NOTHING_TO_SYNC)
 
         // 600_000 ms is ten minutes. For the same user with nothing pending, a call 300_000 ms
         // after the last full sync returns here.
-        if (pending.isEmpty() && libraryId == restLibraryId && now - lastSyncTime < 600_000L)  return
+        if (pending.isEmpty() && libraryId == restLibraryId && now - lastSyncTime < 600_000L)
+            return Outcome(Status.RECENTLY_SYNCED)
+
+        // Totals over all rounds of this call, reported in the outcome.
+        var uploaded = 0
+        var applied = 0
 
         // A missing cursor file, or any read, decrypt or parse failure, falls back to cursor 0.
         var cursor = synchronized(libStore) {
@@ -91,7 +104,10 @@
                         val version = sentVersions[item.optString("id")]
                         // An entry edited after it was sent stays pending. For example, sent at
                         // `updatedAt` 100, now 120, it keeps `pending` true.
-                        if (version != null && version == item.optLong("updatedAt")) item.put("pending", false)
+                        if (version != null && version == item.optLong("updatedAt")) {
+                            item.put("pending", false)
+                            uploaded++
+                        }
                     }
                     LibraryStore.writeArray(file, array)
                 }
@@ -112,8 +128,10 @@
                         // A remote record replaces the local entry only if none exists or its
                         // `updatedAt` is strictly greater. At equal times of 200, the local entry
                         // stays.
-                        if (existing[id]?.let { update.getLong("updatedAt") <= it.optLong("updatedAt") } != true)
+                        if (existing[id]?.let { update.getLong("updatedAt") <= it.optLong("updatedAt") } != true) {
                             existing[id] = LibraryStore.normalizeHighlight(update, null).put("updatedAt", update.getLong("updatedAt")).put("pending", false)
+                            applied++
+                        }
                     }
                     LibraryStore.writeArray(file, JSONArray(existing.values.toList()))
                 }
@@ -134,10 +152,31 @@
             if (pending.isEmpty() && !result.optBoolean("hasMore")) {
                 libraryId = restLibraryId
                 lastSyncTime = System.currentTimeMillis()
-                return
+                return Outcome(Status.COMPLETED, uploaded, applied)
             }
         }
+        // Reached only when the rounds ran out with work left.
+        return Outcome(Status.INCOMPLETE, uploaded, applied)
     }
+
+    enum class Status {
+        SIGNED_OUT,
+        NO_SESSION,
+        /** Nothing is pending and the library package is not installed. */
+        NOTHING_TO_SYNC,
+        /** Nothing is pending and the last full sync is too recent to repeat. */
+        RECENTLY_SYNCED,
+        COMPLETED,
+        /** Some changes were exchanged, but more work remains for a later call. */
+        INCOMPLETE,
+    }
+
+    /**
+     * `uploaded` counts local changes that were sent and are no longer pending. `applied` counts
+     * server records that were stored locally, leaving out those the local entry won against.
+     */
+    data class Outcome(val status: Status, val uploaded: Int = 0, val applied: Int = 0)
+
     companion object{
         private val mutex = Mutex()
     }
